The code that builds this list's views is harder to read than it needs to be. In `providePageStateView` the empty view's color and its choice of message sit deep inside a map of lambdas, the generic message is listed twice, and the fill-parent sizing is spread over a nested block. `createItemViewHolder` also finds the select indicator with a platform call that needs API level 28. Please make this code plain to follow, with the same views, messages and sizing as today. The indicator lookup should also work below API level 28 and still throw when the view is missing.

`providePageStateView` does three jobs in one expression chain. It declares which view belongs to which `CommonUiState`, it styles the empty view, and it decides which message the list shows for its `categoryType`. The third job is the one somebody is most likely to change, and it is the most deeply buried: a `when` inside `desc.setText`, inside the `createEmptyView` lambda, inside the lambda paired with `CommonUiState.EMPTY`, inside `mapOf`. The `LOADING` entry next to it is a single line, so the two entries do not read as equals.

The `when` also says one thing twice. `BuiltInMaterialType.ALL` maps to `eo_album_no_media`, and so does the `else` branch. A reader has to compare the two resource names to learn that `ALL` gets no special treatment, and a later change to the generic message could easily reach only one of the two branches. `VIDEO` and `IMAGE` are the only real exceptions, so they should be the only named branches.

The sizing is awkward in a different way. The state view is created, then an `apply` block assigns `layoutParams`, with `FrameLayout.LayoutParams` written out three times to say "match the parent in both directions". Only after that is the view passed to `addView`. `ViewGroup` has an `addView` overload that takes the child together with its layout parameters, so the size can be stated where the view is attached. Importing `MATCH_PARENT` then brings the parameters down to one short line.

In `createItemViewHolder` the indicator is found through `View.requireViewById`, and the comment above that call already admits that it needs API level 28. On an older device the method does not exist, so creating the first cell would fail with a `NoSuchMethodError`. Whether the app still supports such devices depends on its minimum SDK, which I have not checked. Either way, a lookup that carries its own warning is a dated idiom when the support library offers an equivalent.

For the empty view I move the building code into a private function, `createCategoryEmptyView`, and the choice of message into a second one, `emptyMessageRes`. The map then has two entries of the same shape, each a short lambda that takes `parent`. I keep a lambda for `EMPTY` instead of a function reference, because that matches the `LOADING` line directly above it and leaves the explicit map type as it is.

I considered computing the message once, before the map, and capturing it in the lambda. That would be shorter, but it would change when `categoryType` is read. Today it is read when the empty view's description is configured, not when `providePageStateView` runs. Stored properties are worse still: the base class probably calls `providePageStateView` while it sets itself up, possibly before this class's own initializers have run. Plain functions avoid both questions, since they read `categoryType` at the same moment as the present code.

Two values show that the messages do not move. With `categoryType` equal to `BuiltInMaterialType.VIDEO`, the present `when` passes `eo_album_no_video` to `desc.setText`, and `emptyMessageRes` returns that same resource. With `BuiltInMaterialType.ALL`, the present code matches the first branch and yields `eo_album_no_media`. The new `when` has no `ALL` branch, falls through to `else`, and yields `eo_album_no_media` as well. A custom key takes the `else` branch both before and after.

Attaching with parameters gives the same layout as assigning them first. The one-argument `addView` reads the child's own `layoutParams` and forwards them, while the two-argument form receives them directly. In both cases the child ends up with a `FrameLayout.LayoutParams` whose width and height are `MATCH_PARENT`. The cast of `contentView` to `ViewGroup` stays, because the view is still attached there and not to `content`, as the existing comment explains. The same `stateView` instance is returned afterwards.

For the indicator I use `ViewCompat.requireViewById`. It belongs to the same AndroidX core library as `ContextCompat`, which is already imported, so no new dependency is involved. Calling `findViewById` and checking for null by hand would also work on older devices, but it would mean writing a message and an exception that the library already provides. A bare `findViewById` would be wrong, because a layout without the indicator would then no longer fail at the lookup itself.

On API level 30, both the present and the new lookup return the view with id `fl_image_select_indicator`, and both throw an `IllegalArgumentException` if the layout has no such view. On API level 26, the present line fails before it searches at all, while the new one searches `itemView` and returns the indicator. That is the only difference anyone can notice at run time, and it can only turn a crash into a working cell.

Two comments have to follow the code. The KDoc on `providePageStateView` should point to where the empty view is put together, and the note about API level 28 would be false if it stayed as it is. The explanation of the message choice moves to `emptyMessageRes` with its wording unchanged, since it already covers `ALL` and any other key together. `AlbumSelectView` constructs `AlbumDuplicatedListView`, and that call is unaffected, because I touch no constructor parameter and both new functions are private.

A test should pin the message for `ALL`, `VIDEO`, `IMAGE` and one key outside those three, since that mapping is the part most exposed to a slip when branches are folded. It should also check that the returned state view is a child of `contentView` with `MATCH_PARENT` in both dimensions. For the lookup, creating a holder on a runtime below API level 28 is the useful case, together with a check that a layout lacking the indicator still throws. Everything else here is a matter of readability, which review can judge better than a test.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.pager.MediaListHolder
@@ -67,43 +69,23 @@
 ){
     /**
      * Builds a StateView whose LOADING and EMPTY views are produced by lambdas that take the
-     * parent, with EMPTY passed as the third constructor argument. The state view is added to
-     * contentView so that it fills it, then returned to the base class.
+     * parent; the EMPTY view itself is put together in createCategoryEmptyView. EMPTY is also
+     * passed as the third constructor argument. The state view is added to contentView so that it
+     * fills it, then returned to the base class.
      */
     override fun providePageStateView(content: View): IStateAware<CommonUiState> {
         val providers =
             mapOf<CommonUiState, (ViewGroup) -> View>(
                 CommonUiState.LOADING to { parent -> stateLoadingView(parent) },
-                CommonUiState.EMPTY to { parent ->
-                    createEmptyView(parent) { desc ->
-                        desc.setTextColor(
-                            ContextCompat.getColor(desc.context, AlbumResources.color.TextTertiary)
-                        )
-                        // The message is chosen from categoryType: VIDEO shows the no-video text
-                        // and IMAGE the no-image text, while ALL or any other key gets the generic
-                        // no-media text.
-                        desc.setText(
-                            when (categoryType) {
-                                BuiltInMaterialType.ALL -> AlbumResources.string.eo_album_no_media
-                                BuiltInMaterialType.VIDEO -> AlbumResources.string.eo_album_no_video
-                                BuiltInMaterialType.IMAGE -> AlbumResources.string.eo_album_no_image
-                                else -> AlbumResources.string.eo_album_no_media
-                            }
-                        )
-                    }
-                }
+                CommonUiState.EMPTY to { parent -> createCategoryEmptyView(parent) }
             )
         // content supplies only the context here; the state view is attached to the list's own
         // contentView, not to content.
-        val stateView: StateView =
-            StateView(content.context, providers, CommonUiState.EMPTY).apply {
-                layoutParams =
-                    FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-            }
-        (contentView as ViewGroup).addView(stateView)
+        val stateView = StateView(content.context, providers, CommonUiState.EMPTY)
+        (contentView as ViewGroup).addView(
+            stateView,
+            FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        )
         return stateView
     }
 
@@ -142,9 +124,12 @@
         // Inflated with attachToRoot set to false so the RecyclerView can attach the view itself.
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.album_import_item_view, parent, false)
-        // requireViewById throws if the layout lacks the indicator view, and View.requireViewById
-        // needs API level 28 or higher.
-        val indicatorView = itemView.requireViewById<View>(AlbumResources.id.fl_image_select_indicator)
+        // ViewCompat.requireViewById throws if the layout lacks the indicator view, just as the
+        // method on View does, but it also works below API level 28.
+        val indicatorView = ViewCompat.requireViewById<View>(
+            itemView,
+            AlbumResources.id.fl_image_select_indicator
+        )
         // The holder gets both click callbacks from the base class plus albumConfig, which it uses
         // to decide how items behave.
         return AlbumSelectViewHolder(
@@ -152,4 +137,28 @@
         )
     }
 
+    /**
+     * Builds the view for the EMPTY state: the shared empty view, with its description in the
+     * tertiary text color and the message picked by emptyMessageRes.
+     */
+    private fun createCategoryEmptyView(parent: ViewGroup): View {
+        return createEmptyView(parent) { desc ->
+            desc.setTextColor(
+                ContextCompat.getColor(desc.context, AlbumResources.color.TextTertiary)
+            )
+            desc.setText(emptyMessageRes())
+        }
+    }
+
+    /**
+     * The message is chosen from categoryType: VIDEO shows the no-video text and IMAGE the
+     * no-image text, while ALL or any other key gets the generic no-media text.
+     */
+    private fun emptyMessageRes(): Int {
+        return when (categoryType) {
+            BuiltInMaterialType.VIDEO -> AlbumResources.string.eo_album_no_video
+            BuiltInMaterialType.IMAGE -> AlbumResources.string.eo_album_no_image
+            else -> AlbumResources.string.eo_album_no_media
+        }
+    }
 }
